On a device that lacks the requested lens, bindCamera unbinds the running preview, shows the failure toast and leaves the screen dead, even if the device's other camera works. If CameraX itself cannot initialise, the exception escapes on the executor instead of reaching the user as that toast, and unbindCamera has the same problem.

bindCamera should use the opposite lens when the requested one is missing. Any failure while opening the camera, including preparing the preview, should end in the existing toast, and failures before the rebind should leave earlier use cases bound. unbindCamera should quietly do nothing when CameraX never started.

bindCamera takes a boolean and turns it straight into DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA. Nothing checks whether the device has such a camera before that selector reaches bindToLifecycle. On a tablet with a single lens, half of the possible arguments therefore lead to an exception, and the only response is the fail_to_open_camera toast.

The order of the calls makes this worse. unbindAll runs as the first statement of the try, before the selector is even picked, so a request that cannot succeed still tears down a preview that was working. A user who taps a flip button on a device with only a back camera loses the picture and gets a toast in exchange.

There is a second hole above the try. cameraProviderFuture.get() is called outside it, and get() throws an ExecutionException when the provider could not be initialised. The preview builder calls sit outside the try as well, so a value they reject escapes in the same way. The listener runs on executor, which defaults to the main executor according to the comments here, so such an exception probably ends the process. unbindCamera calls get() with no try at all.

These belong together because they are all the same question: what bindCamera does when the camera it wants is not there. I want two outcomes only. Either a camera is bound and the callback receives it, or the user sees the existing toast and the callback is not invoked.

For the missing lens I ask the provider through hasCamera, which answers for a given CameraSelector without binding anything. The new selectAvailableCamera returns the requested selector if the device has it, the opposite one if only that exists, and throws IllegalStateException if neither does. That exception lands in the same catch as everything else, so a device with no back or front camera still shows the same toast as today.

The alternative would be to let bindToLifecycle fail and retry with the other selector in the catch. I prefer not to, because that catch also covers failures that have nothing to do with the lens, such as a use case combination the device does not support or an exception thrown by the callback itself. Retrying on those would switch the user to another camera for the wrong reason. Asking first limits the fallback to the one case it is meant for.

The order inside the listener then becomes: get the provider, choose the lens, build the preview, unbind, bind. The first three steps can throw without having touched anything, so whatever was bound earlier stays bound. Only a failure in bindToLifecycle itself still leaves the provider empty, because the old use cases have to go before the new pair is bound. Restoring the previous pair at that point would mean remembering it, and an interface has no instance state to hold it.

Moving get() and the builder into the try would push the whole resolution and ratio logic one level deeper. I move that logic into a private buildPreview instead, which keeps the listener short enough for its order to be readable. The rules themselves stay as they are: a resolution wins, the ratio counts only when the resolution is null, and with neither the builder keeps its defaults. The surface provider is still attached before the bind.

Take bindCamera(false) on a device with only a back camera and a back preview already running. Under the present lines unbindAll stops that preview, usedCamera is DEFAULT_FRONT_CAMERA, bindToLifecycle throws, and the toast appears over a dead view. Under the new lines hasCamera is false for the front selector and true for the back one, so usedCamera is DEFAULT_BACK_CAMERA, the pair is bound again and the callback runs with the back camera. With bindCamera(true) on the same device the first check succeeds, and the result is what it is today.

Now take a device on which the provider future completes with a failure. At present bindCamera(true) throws from get() before the try is entered, so there is no toast and the exception goes to the executor. With the new order the same get() throws inside the try, the catch shows the toast, and the callback is not invoked. A following unbindCamera catches the ExecutionException and returns, because a provider that never started has nothing bound.

In unbindCamera I catch only ExecutionException and not Exception. That is the type get() uses to report a failed initialisation, and it is the one case where doing nothing is clearly right. An error from unbindAll itself would mean that the camera may not have been released, and hiding that would be worse than letting it surface. No toast is needed there either, since the user did not ask to open anything.

The fallback is something callers can notice. The callback can now receive a Camera that faces the other way than the boolean says, so a screen that mirrors its overlay or labels its flip button from that boolean could be wrong on a single lens device. I state this in the KDoc of bindCamera and next to the callback. Whether any screen relies on it that way still has to be checked.

The signatures of bindCamera and unbindCamera stay the same, and both helpers are private, so implementors have nothing new to supply. ScannerLauncher and TextRecognitionLauncher implement this interface and continue to compile as they are. The lens check also applies to them equally, since it runs in the default method and not in the individual launchers.

Tests should pin down the selection first: with both lenses each boolean gives its own lens, with one lens both booleans give that lens, and with none the callback is never invoked. A second group should make the provider future fail and assert that neither bindCamera nor unbindCamera lets an exception out of the listener. A last case should bind once, make the next attempt fail before the unbind, and assert that the first use case is still bound.

@@ -4,7 +4,9 @@
  * context, optional camera request and the extra use case, and the default methods here do the
  * binding. bindCamera and unbindCamera both get the process camera provider asynchronously and run
  * their work on executor, which defaults to the context's main executor. Each bind first unbinds
- * all use cases, so afterwards only the preview and this launcher's use case are bound.
+ * all use cases, so afterwards only the preview and this launcher's use case are bound. The lens
+ * and the preview are settled before that, so a bind that fails earlier leaves the use cases of
+ * the previous one bound. A device without the requested lens gets the opposite one.
  */
 package app.camera6
 
@@ -21,6 +23,7 @@
 import app.camera5.StringIds
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -59,6 +62,10 @@
      * must specify the camera use when launching it (`true` for back facing camera, `false` for
      * front facing camera)
      *
+     * When the device lacks the requested camera, the one facing the other way is bound instead, so
+     * the [Camera] given to [callback] is not guaranteed to face the requested way. Any failure to
+     * open a camera is shown to the user as a toast.
+     *
      * Example usage: `bindCamera(true)`
      */
     fun bindCamera(isUsingBackCamera: Boolean, callback : ((Camera) -> Unit)? = null) {
@@ -66,26 +73,15 @@
         // The provider is usable only once the future completes, so the binding runs in this
         // listener on executor rather than inline.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-
-            val previewBuilder = Preview.Builder()
-            // A requested resolution takes precedence; the ratio is used only when resolution is
-            // null, and with neither the preview keeps its defaults.
-            val resolution = camera?.resolution
-            if (resolution != null) {
-                previewBuilder.setTargetResolution(Size(resolution.width, resolution.height))
-            } else {
-                camera?.ratio?.let { ratio ->
-                    previewBuilder.setTargetAspectRatio(ratio.toInt())
-                }
-            }
-            val preview: Preview = previewBuilder.build()
-
-            preview.setSurfaceProvider(previewView.surfaceProvider)
             try {
+                // get() throws when CameraX could not be initialised, so it belongs in the try too.
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                // Both are settled before unbinding, so a failure up to here leaves the use cases
+                // of an earlier bind running.
+                val usedCamera = selectAvailableCamera(cameraProvider, isUsingBackCamera)
+                val preview = buildPreview()
                 // Clears every use case bound through the provider before binding the new pair.
                 cameraProvider.unbindAll()
-                val usedCamera = if (isUsingBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
                 // This local camera is the bound Camera, not the camera request property it
                 // shadows.
                 val camera = cameraProvider.bindToLifecycle(
@@ -95,7 +91,8 @@
                     useCase
                 )
                 // The callback runs only after a successful bind; on an exception the user sees a
-                // toast and the callback is not invoked.
+                // toast and the callback is not invoked. The camera it receives may be the opposite
+                // one when the requested one is missing.
                 callback?.invoke(camera)
             } catch (t: Exception) {
                 Toast.makeText(
@@ -108,6 +105,27 @@
     }
 
     /**
+     * Build the preview shaped by the [camera] request and connect it to [previewView]
+     */
+    private fun buildPreview(): Preview {
+        val previewBuilder = Preview.Builder()
+        // A requested resolution takes precedence; the ratio is used only when resolution is
+        // null, and with neither the preview keeps its defaults.
+        val resolution = camera?.resolution
+        if (resolution != null) {
+            previewBuilder.setTargetResolution(Size(resolution.width, resolution.height))
+        } else {
+            camera?.ratio?.let { ratio ->
+                previewBuilder.setTargetAspectRatio(ratio.toInt())
+            }
+        }
+        val preview: Preview = previewBuilder.build()
+
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        return preview
+    }
+
+    /**
      * Release the camera when it's no longer needed
      *
      * Example usage: `value.unbindCamera()` Where `value` is the launcher
@@ -115,9 +133,30 @@
     fun unbindCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-            cameraProvider.unbindAll()
+            try {
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                cameraProvider.unbindAll()
+            } catch (e: ExecutionException) {
+                // CameraX could not be initialised, so nothing was bound and there is nothing to
+                // release.
+            }
         }, executor)
+    }
+
+    /**
+     * Pick the requested camera if the device has it, otherwise the one facing the other way
+     *
+     * Throws IllegalStateException when the device has neither, which bindCamera reports like any
+     * other failure to open the camera.
+     */
+    private fun selectAvailableCamera(cameraProvider: ProcessCameraProvider, isUsingBackCamera: Boolean): CameraSelector {
+        val requested = if (isUsingBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val opposite = if (isUsingBackCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return when {
+            cameraProvider.hasCamera(requested) -> requested
+            cameraProvider.hasCamera(opposite) -> opposite
+            else -> throw IllegalStateException("no back or front facing camera")
+        }
     }
 
     companion object {
